The give-up flow of an evidence task in the backlog is only checked for the case where the user confirms the question. A delete that ignored the answer would still pass. Check too that turning the question down keeps the task, both on screen and in the store.

The test of the evidence task taps 删除 on the pending row and calls `confirm()` straight away, then waits for the pending list to reach zero items. That proves a question dialog appears, because `confirm()` waits for a showing `MaterialDialog`, but it does not prove that the answer matters. If the screen sent the deletion as soon as 删除 was tapped, or ran the same code for either button, the list would still end at zero and the test would pass. A task lost after the user said no is the failure the question exists to prevent.

I put the refusal in the same test, just before the confirmed deletion, since the row is already there and a separate test would repeat the whole invitation flow. The existing helper clicks `DialogAction.POSITIVE` only, so I let both answers go through one method that takes the button. `confirm()` keeps its name and behaviour, so its callers need no change. Dismissing the dialog directly would be shorter, but it would bypass the negative button, which is where a wrongly wired callback would probably sit.

Two timing points matter. `decline()` has to wait until the dialog is no longer showing, otherwise the next `confirm()` could pick up the dialog that was just turned down instead of the new one. And a deletion sent by mistake would probably land asynchronously, so checking at once could miss it; I let the looper run for 300 ms before looking.

Take a pending list holding only "上传协办证据：" plus the invitation's title. Today one tap and one confirmation take it from one row to zero, and nothing is checked in between. With the refusal first, the list must still equal that single title and the store must still hold a 证据照片上传 task; only the second tap, confirmed, may bring the count to zero. A delete that ignores the answer then fails at the first of these checks or at the store check, depending on which side it touched.

@@ -216,8 +216,14 @@
         // The evidence task's title is the invitation's title with a prefix.
         assertTrue(app.runUntil(() -> titles(pending).equals(java.util.Arrays.asList("上传协办证据：" + INVITE)), 8000));
         assertTrue(app.runUntil(() -> titles(list(backlog, 1)).contains(INVITE), 8000));
-        // The row's 删除 also asks first. After confirming, the row and the store's evidence task
-        // are both gone.
+        // The row's 删除 also asks first. Turning the question down keeps the row and the store's
+        // evidence task; the wait lets a deletion sent all the same land before the checks.
+        tapClickable(textIn(pending, "删除"));
+        decline();
+        app.runUntil(() -> false, 300);
+        assertEquals(java.util.Arrays.asList("上传协办证据：" + INVITE), titles(pending));
+        assertFalse(backend.store().where("tasks", "F_TaskName", "证据照片上传").isEmpty());
+        // Asked again and confirmed, the row and the store's evidence task are both gone.
         tapClickable(textIn(pending, "删除"));
         confirm();
         assertTrue(app.runUntil(() -> pending.getAdapter().getItemCount() == 0, 8000));
@@ -443,10 +449,20 @@
 
     /** Confirms the open question dialog (确定要放弃吗?). */
     private void confirm() {
-        // Taps the positive button of the latest MaterialDialog once it is showing.
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Turns the open question dialog down and waits until it is gone. */
+    private void decline() {
+        answer(DialogAction.NEGATIVE);
+        assertTrue(app.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 8000));
+    }
+
+    /** Taps the given button of the latest MaterialDialog once it is showing. */
+    private void answer(DialogAction action) {
         assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 8000));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     /**
